Every editor test rebuilds its photo fixture from scratch. Before each test runs, the setup creates a 60 by 100 bitmap, fills it yellow and compresses it to PNG, even though the result is identical every time. Only writing the file into the cache has to happen per test. The pixel work and PNG encoding should happen once per run and be reused. That trims work from the setup every test pays for. A test should also pin down that the shared fixture is reused and that the file the editor opens is exactly that portrait.

The setup method `openPortraitPhoto` runs before every test in the class. On each run it calls `Bitmap.createBitmap(60, 100, Bitmap.Config.ARGB_8888)`, erases it to `Color.YELLOW` and compresses it as PNG straight into a `FileOutputStream` on `photo.png` in the cache directory. Only then does it open the editor on the file's Uri. The class is annotated `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, so the allocation, the fill and the encode all go through the native graphics path. That is the costly part of the setup that the editor itself does not need.

The bitmap never changes. It is always 60 by 100, always yellow and always encoded the same way, so the PNG bytes are the same for every test. There are six tests, which means six allocations of a 24,000-byte pixel buffer (60 × 100 × 4) and six PNG encodes. Each one produces the same output.

The part that cannot be shared is the file on disk. The editor receives a file Uri under `RuntimeEnvironment.getApplication().getCacheDir()`. The application, and probably its cache directory, is set up fresh for each test. A file written once would not reliably still be there for the next test. So the split is natural: encode once and keep the bytes, then write those bytes into the cache before each test.

I keep the encoded PNG in a static byte array on the test class and fill it lazily through a small static method, `portraitPng()`. The first call creates the bitmap, fills it, compresses it into a `ByteArrayOutputStream`, recycles the bitmap and stores the bytes. Later calls return the stored array. The setup then opens the `FileOutputStream` as it does today and writes that array, so the editor sees a file with the same content as before. The Uri is built the same way and the same `StartTest.openEditor` call follows.

I considered two other places for the encoding. A static initialiser, or a `@BeforeClass` method, would also run once. Under Robolectric, though, Android graphics calls belong inside the sandboxed test lifecycle. An initialiser that touches `Bitmap` when the class loads is fragile. Encoding lazily from inside `@Before` keeps the first encode in the same context where it runs today, and only skips the repeats.

A static field is safe to share here because it holds plain bytes, not a `Bitmap` or any other object tied to one test's application. If a different sandbox loads the class, it gets its own static and encodes once for itself. That is still correct. The tests run one after another, so the null check needs no locking.

Recycling the bitmap after compressing is right now that it never leaves the helper. Today's setup leaves a fresh native-backed bitmap behind on every test. With the change there is only one, and its pixels are freed as soon as the bytes exist.

With the change, the first test to run pays what it pays today. It encodes a 60 by 100 image into a byte array and writes it out. Each later test skips the `createBitmap`, `eraseColor` and `compress` calls and only writes a few hundred bytes of PNG. Today every test goes through all three. The content of `photo.png` is the same in both cases, so every existing assertion sees the same editor state. In particular, `editorShowsPhotoInSizedFrame` still finds a drawable on `R.id.image_view`.

Caching adds one new risk: the fixture could silently drift. A test could get a different or truncated file, or the helper could end up re-encoding every time and defeat its purpose. I add a test, `photoIsEncodedOnceAndWrittenWhole`, to pin all of this down. First it asserts that two calls to `portraitPng()` return the very same array, checked with `assertSame`, which proves the encode happens once. Then it reads `photo.png` back from the cache directory with `Files.readAllBytes` and compares it to the shared bytes with `assertArrayEquals`. This checks that the setup wrote the whole array and nothing else. Finally it decodes the shared bytes with `BitmapFactory.decodeByteArray` and checks a width of 60, a height of 100 and a yellow pixel at 30, 50, the middle of the image.

The decode check is not redundant. The other tests only check that some drawable is present or look at the saved JPEG's width, which follows the frame's width rather than the photo's. None of them would notice if the shared bytes stopped being the 60 by 100 yellow portrait. This test ties the fixture to the description in the file header.

The new test needs a few more imports: `assertArrayEquals` and `assertSame` from JUnit's `Assert`, `java.io.ByteArrayOutputStream` for the in-memory encode, and `java.nio.file.Files` to read the file back. All of these come from JUnit or the standard library, which the file already uses. I place them in the existing alphabetical order of each import group.

Two comments become inaccurate and need updating. The class header speaks of a generated PNG; it should say the PNG is encoded once per run and written to the cache for each test. The comment in `openPortraitPhoto` should note that only the write happens per test. The other helpers, `addSticker`, `tapRow` and `touch`, do not change. They are where most of the time per test goes, but each step there drives real editor behaviour that the assertions depend on, such as idling after each tap.

No existing assertion is dropped or loosened. The six current tests run against a byte-identical photo file. The quality argument of 100 stays on `compress` even though PNG ignores it, so the encoded output stays exactly what today's setup writes.

@@ -1,15 +1,18 @@
 /*
- * Robolectric tests of the editor opened on a generated 60 by 100 yellow PNG, covering frame
- * sizing, the category and sticker rows, sticker touches, saving and the menu. Helpers tap rows by
+ * Robolectric tests of the editor opened on a 60 by 100 yellow PNG, which is encoded once per run
+ * and only written to the cache for each test, covering the photo fixture, frame sizing, the
+ * category and sticker rows, sticker touches, saving and the menu. Helpers tap rows by
  * adapter position, add a sticker through both rows and send a down, move, up touch. Each helper
  * then calls StartTest.idle, so posted work runs before the asserts. Sticker touches mostly go
  * through the frame's dispatch, so they reach the topmost sticker that takes them.
  */
 package com.velnotro.faceapp;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,9 +37,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
 import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,14 +51,33 @@
     EditActivity edit;
     FrameLayout frame;
 
+    /**
+     * The 60 by 100 yellow PNG, encoded on first use and kept for every later test in the run.
+     * Only plain bytes are kept, so nothing tied to one test's application outlives it.
+     */
+    static byte[] encodedPhoto;
+
+    /** The shared PNG bytes, encoded from a yellow 60 by 100 bitmap the first time. */
+    static byte[] portraitPng() {
+        if (encodedPhoto == null) {
+            Bitmap bitmap = Bitmap.createBitmap(60, 100, Bitmap.Config.ARGB_8888);
+            bitmap.eraseColor(Color.YELLOW);
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes);
+            // The bitmap is not needed once its bytes are kept.
+            bitmap.recycle();
+            encodedPhoto = bytes.toByteArray();
+        }
+        return encodedPhoto;
+    }
+
     @Before
     public void openPortraitPhoto() throws Exception {
-        // The photo is written to the app cache, so the editor receives a file Uri.
+        // The photo is written to the app cache, so the editor receives a file Uri. Only the
+        // write happens per test, since the cache may not outlive a test; the PNG is encoded once.
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
-        Bitmap bitmap = Bitmap.createBitmap(60, 100, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.YELLOW);
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.write(portraitPng());
         }
         edit = StartTest.openEditor(Uri.fromFile(photo));
         frame = edit.findViewById(R.id.frame);
@@ -98,6 +122,21 @@
         assertEquals(MainActivity.screen_height * 850 / 1280, lp.height);
         assertEquals(R.id.edit_in, lp.getRules()[RelativeLayout.BELOW]);
         assertEquals(R.id.recyclerView, lp.getRules()[RelativeLayout.ABOVE]);
+    }
+
+    @Test
+    public void photoIsEncodedOnceAndWrittenWhole() throws Exception {
+        // The encoded bytes are shared by every test, so a second call gives the same array.
+        byte[] png = portraitPng();
+        assertSame(png, portraitPng());
+        // The file the editor opened is byte for byte the shared PNG.
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
+        assertArrayEquals(png, Files.readAllBytes(photo.toPath()));
+        // The shared bytes still decode to the 60 by 100 yellow portrait.
+        Bitmap decoded = BitmapFactory.decodeByteArray(png, 0, png.length);
+        assertEquals(60, decoded.getWidth());
+        assertEquals(100, decoded.getHeight());
+        assertEquals(Color.YELLOW, decoded.getPixel(30, 50));
     }
 
     @Test
